The filter entity behind the section, grade and subject lists of the classic course screen stores a selected flag on every node, but nothing keeps those flags consistent. Picking a new section leaves the old section, its grade and its subject marked, so each screen that walks the tree has to clear siblings and stale children by hand, and an unknown id can wipe a valid choice. I want the entity itself to enforce a single choice per list. A pick should clear stale choices beneath, and an id that matches nothing should leave the tree as it was.

Right now the entity is a plain three-level holder. The top-level list of DataBean sections each own a list of ChildrenBeanX grades, and each grade owns a list of ChildrenBean subjects. Every one of those nodes has a primitive selected field with a bare getter and setter. The header comment says it directly: nothing links the flags across levels, and any single-choice or cascading rule has to live in the code that walks the tree. That is the weakness. The tree exists to drive three single-choice filter lists, and the rule that makes it correct lives outside it.

The program has three adapters, one per level, that render DataBean, ChildrenBeanX and ChildrenBean items. The fragment keeps a sectionBean, a gradeBean, a gradeList and temporary copies of them, and it fills sectionList from the response data. So the fragment probably toggles the flags itself and tracks the current choice in its own fields. Every place that does that has to remember three things: unmark the siblings, unmark everything under the sibling that lost the choice, and cope with null children lists at each level.

Here is a concrete case. There are two sections, A with id "1" and B with id "2". B is selected, its grade "21" is selected, and that grade's subject "s1" is selected. The user taps A. With the present setters alone, a caller that only calls setSelected(true) on A ends up with both A and B selected, and grade "21" and subject "s1" still marked under B. Any later walk that takes the first selected section returns A. A walk that looks for the selected subject anywhere still finds "s1", which belongs to a section the user has left. Clearing this correctly means a nested loop over B's grades and their subjects, repeated in every caller.

So I want each level to own its single-choice rule. At the entity level I add selectSection(sectionId). It marks the matching section, clears every other section along with all grade and subject flags beneath them, and returns the section it chose. DataBean gets selectGrade(gradeId) with the same rule over its grades. ChildrenBeanX gets selectSubject(subjectId) over its subjects. DataBean and ChildrenBeanX also get clearSelection(), which clears the node's own flag and recurses through whatever lists are non-null. That recursion is what the sibling-clearing at the section and grade levels uses.

In the example, selectSection("1") returns A and leaves A selected. B, grade "21" and subject "s1" all become false. A's own grades keep whatever flags they had. I want that last part on purpose: selecting the section that is already chosen should not wipe the grade under it. So only the cleared siblings lose their subtrees, and the chosen node keeps its children.

The second case is an id that matches nothing, for example selectSection("9"). A single pass that sets selected to the result of an id comparison would clear every section and every subtree, which silently destroys a valid choice because of a bad id. Instead, each select method first looks for the target and breaks on the first match. If there is none it returns null and touches nothing. Only after a match does it walk the list a second time to mark and clear. A null id is treated the same way and returns null. A null children list is treated as a list with no entries, so it also returns null without changes. The header still says lists can be null, and the walks have to honour that at every level.

Duplicate ids are possible in principle, since nothing in the entity rules them out. Breaking on the first match and then comparing by reference in the second pass means only that first node ends up selected. Any later node with the same id is cleared like any other sibling, so the single-choice promise still holds.

I am deliberately not cascading upward. selectGrade does not mark its section, and selectSubject does not mark its grade. A DataBean has no reference to its sibling sections, so it cannot clear them. If it marked itself anyway, it could leave two sections selected, which is exactly the inconsistency I am removing. A caller that picks a grade is expected to have picked the section through the entity first. The javadoc on each method says the parent's own flag is left alone, so nobody assumes otherwise.

The setters stay exactly as they are. The fragment and the adapters call isSelected and probably setSelected today, and they keep working. The new methods sit beside them as the consistent path, not as a replacement. I add no fields. The object is filled from the getTreeSearchCriteria response, and a new field could change what gets deserialized or serialized. Methods only are the safe choice for that stored shape. I also avoid the get and is prefixes on the new methods, so no bean-style tooling mistakes them for properties.

Several comments become false or incomplete once this exists, so I fix them in the same pass. The header's claim that nothing links the flags is now wrong. It has to say that the setters still change one flag at a time, that the select methods keep one choice per list and clear beneath the losers without marking parents, and that those methods treat a null list as empty. The javadoc on DataBean's selected field says it is false until setSelected(true) is called. Now selectSection can set it and clearSelection can reset it, so that needs rewording. The part about never being derived from the children is still true. ChildrenBeanX's selected field gets a short note on who sets and clears it. The leaf javadoc gets a line saying its flag is driven by the grade's selectSubject.

I considered putting one generic walker on the entity that takes a path of three ids and sets everything at once. It would be tidy for the initial state, but it does not match how the screen works. Each list changes independently as the user taps, and the three adapters each work on one level. Methods that live on the level they govern fit that shape, and they keep each walk short. The three bean types share no common type, so a shared helper would need an interface added to all three. That is more surface than three small, nearly identical loops.

A test should build the two-section tree above with one grade and one subject under B, all selected. It should check that selectSection("1") returns A, leaves A selected, and leaves B, grade "21" and subject "s1" all false. Another case should check that selectSection("9") and selectSection(null) return null and leave every flag as it was. It should also check that calling selectGrade on a section whose children list is null returns null without throwing. For subjects, picking "s2" in a grade with "s1" and "s2" should leave only "s2" true. A list with two subjects sharing an id should end with only the first one selected.

Finally I should check that none of this changes what existing callers get. No getter, setter, field or nested class name moves. Every line in the fragment and the adapters compiles against the same types and behaves the same until some caller chooses to use the select methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter tree three levels deep: each DataBean has ChildrenBeanX nodes, and each of those
- * has ChildrenBean leaves. Every node carries an id, a name and its own selected flag. Nothing
- * here links the flags across levels, so selecting a child does not mark its parent and does not
- * clear its siblings. Any single-choice or cascading rule must live in the code that walks this
- * tree. Each children list can be null, which means a walk must check every level.
+ * has ChildrenBean leaves. Every node carries an id, a name and its own selected flag. The setters
+ * still change one flag at a time and link nothing. The select methods keep a single choice per
+ * list instead: selecting a section, grade or subject clears its siblings and every flag beneath
+ * the cleared siblings, but never marks the parent. Each children list can be null, which means a
+ * walk must check every level; the select methods treat a null list as holding no entries.
  */
 package com.lanrelio.microschool.entity;
 
@@ -33,12 +34,41 @@
         this.data = data;
     }
 
+    /**
+     * Marks the first section with the given id as the only selected one and clears every other
+     * section with all its grades and subjects; the chosen section keeps its own grade flags.
+     * Returns the chosen section, or null without changing anything when no section has that id.
+     */
+    public DataBean selectSection(String sectionId) {
+        if (data == null || sectionId == null) {
+            return null;
+        }
+        DataBean target = null;
+        for (DataBean section : data) {
+            if (sectionId.equals(section.getId())) {
+                target = section;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section == target) {
+                section.setSelected(true);
+            } else {
+                section.clearSelection();
+            }
+        }
+        return target;
+    }
+
     public static class DataBean {
         private String id;
         private String name;
         /**
-         * A primitive flag, false until setSelected(true) is called; it is stored per node and
-         * never derived from the node's children.
+         * A primitive flag, false until setSelected(true) or selectSection picks this node, and
+         * reset by clearSelection; it is stored per node and never derived from the node's children.
          */
         private boolean selected;
         /**
@@ -77,11 +107,57 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Marks the first grade with the given id as the only selected grade of this section and
+         * clears the other grades with their subjects; this section's own flag is left alone.
+         * Returns the chosen grade, or null without changing anything when no grade has that id.
+         */
+        public ChildrenBeanX selectGrade(String gradeId) {
+            if (children == null || gradeId == null) {
+                return null;
+            }
+            ChildrenBeanX target = null;
+            for (ChildrenBeanX grade : children) {
+                if (gradeId.equals(grade.getId())) {
+                    target = grade;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ChildrenBeanX grade : children) {
+                if (grade == target) {
+                    grade.setSelected(true);
+                } else {
+                    grade.clearSelection();
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears this section's flag and every grade and subject flag beneath it.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX grade : children) {
+                grade.clearSelection();
+            }
         }
 
         public static class ChildrenBeanX {
             private String id;
             private String name;
+            /**
+             * Set by the section's selectGrade; cleared together with the subjects when a sibling
+             * grade or another section is picked.
+             */
             private boolean selected;
             /**
              * Third level; its items are leaves with no children field, so the tree always stops
@@ -122,8 +198,46 @@
             }
 
             /**
+             * Marks the first subject with the given id as the only selected subject of this grade;
+             * this grade's own flag is left alone. Returns the chosen subject, or null without
+             * changing anything when no subject has that id.
+             */
+            public ChildrenBean selectSubject(String subjectId) {
+                if (children == null || subjectId == null) {
+                    return null;
+                }
+                ChildrenBean target = null;
+                for (ChildrenBean subject : children) {
+                    if (subjectId.equals(subject.getId())) {
+                        target = subject;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (ChildrenBean subject : children) {
+                    subject.setSelected(subject == target);
+                }
+                return target;
+            }
+
+            /**
+             * Clears this grade's flag and every subject flag beneath it.
+             */
+            public void clearSelection() {
+                selected = false;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean subject : children) {
+                    subject.setSelected(false);
+                }
+            }
+
+            /**
              * Leaf node with the same id, name and selected trio as the levels above it, but no
-             * further nesting.
+             * further nesting. Its flag is driven by the grade's selectSubject and clearSelection.
              */
             public static class ChildrenBean {
                 private String id;
